The comment-screen refresh listener can read the stored Sina OAuth token, but nothing next to it can write or forget that token. Any code that stores a new token after login, or wipes it on logout, has to repeat the preferences file name and both key names by hand. If one copy drifts, the load quietly returns an empty token. The token's reading, saving and clearing should live together, using one set of names for the file and keys. A cleared token must load back as an empty string with expiry 0.

Today loadSinaToken opens the "sina_share_for_chance" preferences with Context.MODE_APPEND. It reads "token" with a default of "" and "expiresTime" with a default of 0L, and wraps both in a fresh Oauth2AccessToken. That is the only place in the class that knows these names, and the class offers only the read. The logout click listener and the share-account code both get their token through loadSinaToken. The matching write and removal therefore have to happen somewhere else, with the three strings typed out again. Nothing ties those copies to the ones here. A typo in a key name would not fail loudly; the read would just fall back to "" and 0.

So the feature I want is the other two halves of the storage, next to the existing read. First, I pull the file name and the two key names into private static final constants at the top of the class. The existing read then uses those constants, and a save method and a clear method use them too. The literal values stay exactly as they are now, so tokens already stored on devices keep loading. I also keep Context.MODE_APPEND for the new accesses so all three open the preferences the same way.

The save method takes the activity and an Oauth2AccessToken. It writes getToken() under the token key and getExpiresTime() under the expiry key, then commits. The clear method removes both keys and commits. I use remove rather than writing "" and 0. That makes a later loadSinaToken fall through to its own defaults, so the documented "missing keys" behaviour becomes the definition of a cleared token. That keeps a single source of truth for what an absent token looks like.

I considered a small holder class for the storage instead, but the callers already reach the token through this class. A separate home would split related code for no gain. I also considered storing the token with a single combined key. That would change the stored format and break existing saved data, so it is out. I use commit rather than apply. It is the long-standing Editor method, and callers that clear and then immediately load on the same thread see the change at once.

There are a few edge cases. If a token with a null token string is saved, putString with a null value behaves like a removal on Android, so the next load yields "" again. That is consistent with the clear path. An expiry of 0 round-trips as 0, which is indistinguishable from a missing key; that matches how the read already treats absence. I am not adding a guard against a null token argument. Callers pass the objects they just loaded or received, and that case is not part of this change. onRefresh and the no-argument constructor are untouched. The header comment currently says the class "reads" a stored token, so it needs to mention saving and clearing too.

Two examples show the difference. Suppose the preferences hold "abc" and 1400000000000. Today loadSinaToken returns those values, and there is no way to reset them through this class. With the new code, calling the clear method and then loadSinaToken returns a token of "" and an expiry of 0. Calling the save method with "xyz" and 5 and then loadSinaToken returns "xyz" and 5. The existing calls in the logout and share-account code compile unchanged and still get whatever is stored.

A test should pin three things down. Save followed by load must reproduce the token string and the expiry exactly. Clear followed by load must give "" and 0. Loading data written under the literal names "sina_share_for_chance", "token" and "expiresTime" must still work. That last check guards against the constants drifting away from data already on devices.

@@ -1,6 +1,6 @@
 /*
  * Treats the swipe-refresh gesture on the comment screen as a request for older comments, and also
- * reads a stored OAuth token from shared preferences. onRefresh does nothing until comments have
+ * reads, saves and clears a stored OAuth token in shared preferences. onRefresh does nothing until comments have
  * loaded. After that it either tells the list and the user that nothing more is coming, or steps
  * the last comment id down and starts a LoadCommentsTask.
  */
@@ -17,6 +17,10 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 public final class BngCmtLoadMoreListener implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String SINA_PREFS_NAME = "sina_share_for_chance";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+
     private  BngCmtActivity activity;
 
     public BngCmtLoadMoreListener(BngCmtActivity activity) {
@@ -51,10 +55,30 @@
      */
     public static Oauth2AccessToken loadSinaToken(ChanceBaseActivity activity) {
         Oauth2AccessToken accessToken = new Oauth2AccessToken();
-        SharedPreferences prefs = activity.getSharedPreferences("sina_share_for_chance", Context.MODE_APPEND);
-        accessToken.setToken(prefs.getString("token", ""));
-        accessToken.setExpiresTime(prefs.getLong("expiresTime", 0L));
+        SharedPreferences prefs = activity.getSharedPreferences(SINA_PREFS_NAME, Context.MODE_APPEND);
+        accessToken.setToken(prefs.getString(KEY_TOKEN, ""));
+        accessToken.setExpiresTime(prefs.getLong(KEY_EXPIRES_TIME, 0L));
         return accessToken;
+    }
+
+    /**
+     * Stores the token string and expiry time under the same keys that loadSinaToken reads.
+     */
+    public static void saveSinaToken(ChanceBaseActivity activity, Oauth2AccessToken accessToken) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SINA_PREFS_NAME, Context.MODE_APPEND).edit();
+        editor.putString(KEY_TOKEN, accessToken.getToken());
+        editor.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored token, so a later loadSinaToken yields an empty token string and an expiry time of 0.
+     */
+    public static void clearSinaToken(ChanceBaseActivity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(SINA_PREFS_NAME, Context.MODE_APPEND).edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_EXPIRES_TIME);
+        editor.commit();
     }
 
 
